When the free-ride request comes back with 401, the session token is renewed and the request is repeated, with no limit. If the server keeps refusing the renewed token, this loops forever. Each round sends another token request and another free-ride request, and the listener never hears back, so the free-ride screen waits indefinitely. Session renewal should be attempted only a small, fixed number of times in a row. After that, the 401 should be reported to the listener like any other unsuccessful status, using the same message and suffix.

Today the success callback branches on the status of the `BaseSessionLoginModel`. A 200 decrypts and parses the payload and hands the referral code and link to the listener. A 401 builds a `SessionTokenGenerationApi` whose success callback calls `retry()`. Any other status calls `freeRideApiListner.failure` with the model's message plus the suffix for code 100 and the number 19. The 401 branch keeps no state. Every 401 starts a fresh token renewal, and every successful renewal re-issues the request.

That is the weakness. Suppose the server answers 401 and the token service keeps handing out tokens that the free-ride endpoint still rejects. This could happen with a revoked account, a clock problem, or a server-side bug. Then the object bounces between renewal and retry without end. Nothing in that loop ever reaches the listener. The view model that created the api probably shows progress until it gets `success` or `failure`, so it stays stuck, and the device keeps making network calls in the background.

What I want is a bounded number of consecutive renewals for one request. Past that bound, the 401 is treated the way the code already treats an unexpected status. The caller then gets a `failure` call with `model.getMessage()` and the suffix built from `CALL_FROM_FreeRide` and 19. That reuses an existing failure path and an existing code, so nothing downstream has to learn a new suffix or a new meaning for one. `Constants.getConstantPageString` is only called with a value it already receives today.

I keep a counter on the instance and cap it with a private constant set to 2. The counter is checked before renewing: if it has already reached the cap, the reply is reported as a failure; otherwise it is incremented and the renewal proceeds exactly as now. I considered counting inside the token callback instead. But the decision has to be made where the 401 arrives, and counting there also covers the case where the renewal itself succeeds but the retried request is refused again.

The counter has to describe one request, not the lifetime of the object. So it goes back to zero whenever the request reaches an outcome: on a 200 before the payload is handled, when the exhausted 401 is reported, and in both error callbacks. The api is probably created once per load, as the view model constructs it with its own anonymous listener. Still, if an instance is ever reused, a later call should start with a full allowance and not inherit renewals from an earlier one. Other non-200, non-401 statuses simply end the request. Their count can only be non-zero when they come after a renewal, and resetting there as well would be harmless. To keep the change focused, I leave that branch calling the shared failure report.

The failure report for an unsuccessful status now has two callers: the plain else branch and the exhausted 401. I move it into a small private helper so both go through the same guarded call. The existing try/catch around `freeRideApiListner.failure` stays inside that helper, along with its comment. The comment has to say that the status-failure report is the guarded one, because the exhausted 401 now shares it. The 200 path and the transport-error path keep their current behaviour of letting a listener exception propagate. That is outside this task, so I don't touch it.

The header comment currently says a 401 renews the session token and repeats the request. That stops being fully true, so it must mention the limit and what happens once the limit is reached. The class-level comment on the failure codes still holds: code 101 remains shared by the parse failure and transport errors, and I add no new code.

Take a first example where the server answers 401 three times in a row. Under the present lines, each reply triggers a renewal and a retry, and the fourth, fifth and every later 401 do the same; the listener is never called. Under the new lines, the first 401 finds the counter at 0, which is below 2, so it renews and the counter becomes 1. The second 401 finds 1, renews, and the counter becomes 2. The third 401 finds 2, which is not below the cap. So the counter is reset and the listener receives `failure` with the model's message followed by `Constants.getConstantPageString(100, 19)`. That is the same text a 500 reply would produce.

In a second example, the server answers 401 once and then 200 with a valid payload. Both the old and new lines renew once and retry, then deliver the referral code and link through `success`. The only difference is that the counter goes 0, then 1, then back to 0 at the 200. A single expired token therefore behaves exactly as before, which is the common case the renewal exists for.

There is a remaining edge case: the renewal itself failing. `SessionTokenGeneratorCallBack` only has a `success` method here, so if token generation never calls back, this class still has no way of learning about it. The cap does not change that, and fixing it would mean changing the callback interface in the other class, which is outside this file's job. The cap also doesn't change what a successful parse delivers. The referral code, the link and the parse-failure message with code 101 are produced exactly as now.

A test should drive the success callback with a model whose status is 401, and replace the renewal with something that immediately re-enters the handler with another 401. It should check that exactly two renewals start and that the third 401 produces one `failure` call with the status-100 suffix and no `success`. A second case should feed 401 then 200 and expect `success` with the parsed values. A third should feed 401 and then a transport error, then 401 three more times on the same instance. That one checks that the error reset the count, so two renewals are allowed again before the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply into the two strings that FreeRideApiModel exposes as getReferal_code() and
  * getLink(). On status 200 the decrypted payload is mapped by Gson, and both values go to the
- * listener. A 401 renews the session token and repeats the request. Other statuses and the error
- * callbacks fail with a suffix from Constants.getConstantPageString, using codes 100 to 102 and
- * the number 19.
+ * listener. A 401 renews the session token and repeats the request, at most
+ * MAX_SESSION_RENEWALS times in a row; a further 401 fails like any other status. Other statuses
+ * and the error callbacks fail with a suffix from Constants.getConstantPageString, using codes
+ * 100 to 102 and the number 19.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -28,6 +29,16 @@
     private int CALL_FROM_FreeRide_1 = 101;
     private int CALL_FROM_FreeRide_2 = 102;
 
+    /**
+     * How many times in a row a 401 may renew the session token and repeat the request before the
+     * reply is reported as a failure. Without a limit a server that keeps answering 401 would make
+     * this request renew and retry forever without ever reaching the listener.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /** Session renewals made so far for the current request; reset whenever the request ends. */
+    private int sessionRenewalCount = 0;
+
 
     public FreeRideApi(BaseActivity activity, FreeRideApiListner freeRideApiListener) {
 
@@ -43,6 +54,8 @@
         BaseSessionLoginModel model = (BaseSessionLoginModel) response;
 
         if (model.getStatus() == 200) {
+
+            sessionRenewalCount = 0;
 
             try {
                 String firstString = decryptSessionText(model.getData());
@@ -61,31 +74,50 @@
             }
 
         } else if (model.getStatus() == 401) {
-            // Session token expired: renew it, then repeat this request
-            SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
 
-                    retry();
-                }
-            });
+            if (sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+                // The renewed token was refused again: stop renewing and report the reply like
+                // any other unsuccessful status.
+                sessionRenewalCount = 0;
+                reportStatusFailure(model);
 
-            sessionTokenGenerationApi.callApi();
+            } else {
+                sessionRenewalCount++;
+
+                // Session token expired: renew it, then repeat this request
+                SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+
+                        retry();
+                    }
+                });
+
+                sessionTokenGenerationApi.callApi();
+            }
 
         } else {
-            try {
-                // Only this failure call is guarded: a listener exception here is logged, but on
-                // the 200 and error paths it propagates.
-                freeRideApiListner.failure(model.getMessage() + Constants.getConstantPageString(CALL_FROM_FreeRide, 19));
-            } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-            }
+            reportStatusFailure(model);
+        }
+    }
 
+    /**
+     * Reports a reply whose status is neither 200 nor a 401 that may still be renewed.
+     */
+    private void reportStatusFailure(BaseSessionLoginModel model) {
+        try {
+            // Only the status failure is guarded: a listener exception here is logged, but on
+            // the 200 and error paths it propagates.
+            freeRideApiListner.failure(model.getMessage() + Constants.getConstantPageString(CALL_FROM_FreeRide, 19));
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> c, Throwable x) {
+
+        sessionRenewalCount = 0;
 
         // There is no try here, so an exception thrown by the listener leaves this method.
         freeRideApiListner.failure(x.getMessage() + Constants.getConstantPageString(CALL_FROM_FreeRide_1, 19));
@@ -93,6 +125,8 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+
+        sessionRenewalCount = 0;
 
         freeRideApiListner.failure(message + Constants.getConstantPageString(CALL_FROM_FreeRide_2, 19));
     }
